When a card is bound and a required child view is absent, the failure should always be a NullPointerException saying which view is missing. Today, if the missing ID has no name in the app's resources, the caller gets Resources.NotFoundException instead, which hides the real problem. Wanted: the same missing-view exception in that case, giving the ID in hexadecimal. Messages for IDs that do have a name stay as they are.

Both failure exits in bind do the same two things: they ask a view's resources for the name of the ID that was not found, then throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first step can fail on its own. getResourceName throws Resources.NotFoundException when the ID has no entry, and the comment above the outer throw already says so. When that happens the next statement never runs, so the report of the missing view is lost and an exception about a resource lookup takes its place.

This matters because the two conditions tend to occur together. An ID that the resource table does not know is also one that no inflated view is likely to carry, so the lookup of the view and the lookup of its name probably fail for the same reason. Someone reading the crash would then go looking for a bad resource reference, when the useful fact is that the card lacks a child that bind requires.

Take the inner exit with innerId equal to 2131362507. If the resources name it, say as com.example:id/text, the message ends in com.example:id/text both now and afterwards. If they do not, the present lines let Resources.NotFoundException escape; the new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a02cb". The outer exit behaves the same way: with id at 2131361993 and no name for it, the message ends in 0x7f0a00c9. I prefer hexadecimal to decimal because that is how resource IDs usually appear in Android tools and in R listings, so the value can be searched for directly.

I could wrap each lookup in its own try block, but the two exits would then carry the same fallback twice and could drift apart. A small private helper that takes the view and the ID, and returns the exception, keeps the wording in one place. It returns the exception and leaves the throw at each exit, so the compiler still sees that neither path continues. I catch only Resources.NotFoundException; any other failure there is a different problem and should stay visible. The inner exit keeps using contentView's resources and the outer one rootView's. One small side effect is that the top stack frame becomes the helper, with bind directly beneath it.

The binding factory and the view holder factory both call bind and use its result straight away, so they need no change; only code that catches Resources.NotFoundException from bind would notice, and I doubt there is any. A test should pin down both exits, each with a named ID and with an ID whose name lookup throws, checking the exception type and the full message. The comment at the outer throw also has to change, since it describes the escaping exception as the present behaviour.

@@ -14,6 +14,7 @@
 import app.ui.binding2.ProgressCardBinding;
 import app.ui2.ComposeHelpersKt;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,18 +206,32 @@
                                 }
                                 // Reached only when one of the three content texts is absent. The
                                 // name is resolved through contentView's resources using innerId.
-                                final String missingInner = contentView.getResources().getResourceName(innerId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingInner));
+                                throw missingView(contentView, innerId);
                             }
                         }
                     }
                 }
             }
         }
-        // Turns the last attempted ID into its resource entry name. getResourceName itself throws
-        // Resources.NotFoundException for an ID with no resource.
-        final String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Reports the last attempted ID, which is the one whose lookup returned null.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception that bind throws for an absent child view. The message carries the
+     * resource name of id, or id itself in hexadecimal when the owner's resources have no name for
+     * it, so a failed name lookup never hides which view is missing.
+     */
+    private static NullPointerException missingView(View owner, int id) {
+        String name;
+        try {
+            name = owner.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // bind searches for plain numeric IDs, so nothing guarantees that each one has an
+            // entry in the resources.
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
